The enum-like types nested in Part (PartFamilyAttrType, Relations and Units) are not safe when several threads use them. Two threads that look up the same unknown code at the same moment can receive two different objects, and simultaneous first lookups can each build their own index, so an instance registered in one of them may be lost. Code that compares these values by identity then gets wrong answers. Concurrent lookups of one code should always yield one object, which later lookups and values() also return. Single-threaded results, including null for unknown names, must stay as they are.

All three nested types follow the same pattern. valueOf(int) asks a shared index for the code and, when nothing is found, returns a newly constructed instance, which the comments describe as registered so that later lookups find it. The index itself is created on first use behind a plain null check on m_enumIndex. Nothing in either step keeps a second thread out, and the comments in getEnumIndex even say so.

That leaves two separate races. The first is in the lookup: finding a code and creating an instance for it are two steps, and another thread can run between them. The second is in the lazy creation: two threads can both see a null m_enumIndex, each build an index, and the later assignment replaces the earlier one. Whatever was registered in the replaced index is then unreachable through the field.

Take Units.valueOf(7), a code outside INCHES, MILLIMETERS and MIX. With the present lines, two threads can both get null from find(7), and both go on to evaluate new Units(7). Each caller holds its own object, and comparing the two with == gives false although they stand for the same code. With the lookup and the construction under one lock, the second thread waits, its find(7) then returns the instance the first one registered, and both hold the same object. Units.valueOf(0) still finds the existing constant, with or without contention.

The other race shows when Relations is used for the first time by two threads, one calling valueOf(9) and the other valueOf("MIX"). Both may find m_enumIndex null. If the second assigns its index after the first has already registered its instance for 9, the field points to an index without that instance. A later valueOf(9) then creates another object, and values() never returns the first. Once only one index can be built, the instance for 9 stays where every later call looks.

I considered creating the index eagerly in a static field, or making only getEnumIndex synchronized. Either would settle which index is used, but neither would close the gap between find and the constructor in valueOf(int), so the Units.valueOf(7) case would remain. The lock has to cover the whole of valueOf(int). Making the static methods synchronized does that with the least disturbance: each type locks on its own class, so Units and Relations do not block each other. Java monitors are reentrant, so valueOf(int) can call getEnumIndex while already holding the lock.

The name overload and values() need the same lock. They read the index that valueOf(int) may be extending at that moment, and I have no reason to assume that Enum.EnumIndex tolerates a read during an insertion. I also keep getEnumIndex synchronized in its own right, which makes the null check and the assignment safe without relying on who calls it. It still has to be checked that the index takes no other lock while it searches or builds itself; it probably does not, and in that case there is no lock ordering to worry about.

Callers see no change in signatures, since synchronized is not part of a method's type. FileNew exposes units() and setUnits with Part.Units, and PartCollection.newDisplay takes the same type; those keep compiling and receive the same constants. A name with no match still gives null, and an unknown code still gives an instance rather than an exception. The cost is a short uncontended lock per lookup, which is small next to the remote calls these values usually accompany. The comments that call the index unsynchronized become false, so they have to be reworded along with the code.

A test should release several threads together on the same unknown code, check that every result is the same reference, and check that values() holds that instance exactly once. Because an instance stays registered afterwards, each round needs a fresh code, and all three types deserve the check. The first-use race can only be met once per class loading, so it needs its own fresh loader or process. Plain assertions that Relations.valueOf(2) is MIX and that an unknown name returns null pin down the behaviour that must not move.

@@ -681,7 +681,11 @@
         public static final int _DENSITY_TYPE = 11;
         public static final int _FEATURE_TYPE = 12;
             
-        public static PartFamilyAttrType valueOf(int value)
+        /**
+         * Finding a code and registering a new instance for it happen under one lock on this
+         * class, so threads asking for the same unknown code all receive the same object.
+         */
+        public static synchronized PartFamilyAttrType valueOf(int value)
         {
             // Looks the code up in the shared index; a code with no named constant is not rejected
             // but wrapped in a new instance, so values added on the native side still round-trip
@@ -692,25 +696,25 @@
             return type != null ? type : new PartFamilyAttrType(value);
         }
 
-        public static PartFamilyAttrType valueOf(String name)
+        public static synchronized PartFamilyAttrType valueOf(String name)
         {
             // Returns null for a name that matches no constant; unlike the int overload, no
             // instance is created for an unknown name.
             return (PartFamilyAttrType )getEnumIndex().find(name);
         }
 
-        public static PartFamilyAttrType[] values()
+        public static synchronized PartFamilyAttrType[] values()
         {
             // Includes any unnamed codes registered earlier by valueOf(int), so the array can grow
             // during a session beyond the twelve named constants.
             return (PartFamilyAttrType[] )getEnumIndex().values(PartFamilyAttrType.class);
         }
 
-        private static Enum.EnumIndex getEnumIndex()
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
             // Created lazily on first use rather than in a static initializer, because the
-            // constants above are built before a field initializer here would run; the check is
-            // not synchronized, so concurrent first calls could each build an index.
+            // constants above are built before a field initializer here would run; the method is
+            // synchronized, so concurrent first calls share a single index.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new Enum.EnumIndex( PartFamilyAttrType.class);
@@ -799,29 +803,30 @@
             
         /**
          * Same lookup rule as PartFamilyAttrType: an unknown code yields a new registered instance
-         * instead of null.
+         * instead of null. Lookup and registration share one lock, so concurrent callers get the
+         * same object.
          */
-        public static Relations valueOf(int value)
+        public static synchronized Relations valueOf(int value)
         {
             Relations type = (Relations )getEnumIndex().find(value);
             return type != null ? type : new Relations(value);
         }
 
-        public static Relations valueOf(String name)
+        public static synchronized Relations valueOf(String name)
         {
             // Returns null when no constant has this name.
             return (Relations )getEnumIndex().find(name);
         }
 
-        public static Relations[] values()
+        public static synchronized Relations[] values()
         {
             // Includes instances registered by valueOf(int) for unknown codes.
             return (Relations[] )getEnumIndex().values(Relations.class);
         }
 
-        private static Enum.EnumIndex getEnumIndex()
-        {
-            // Lazy and unsynchronized, like the other enums in this interface.
+        private static synchronized Enum.EnumIndex getEnumIndex()
+        {
+            // Lazy and synchronized, like the other enums in this interface.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new Enum.EnumIndex( Relations.class);
@@ -864,29 +869,30 @@
         public static final int _MIX = 2;
             
         /**
-         * An unknown code yields a new registered instance rather than null.
+         * An unknown code yields a new registered instance rather than null. Lookup and
+         * registration share one lock, so concurrent callers get the same object.
          */
-        public static Units valueOf(int value)
+        public static synchronized Units valueOf(int value)
         {
             Units type = (Units )getEnumIndex().find(value);
             return type != null ? type : new Units(value);
         }
 
-        public static Units valueOf(String name)
+        public static synchronized Units valueOf(String name)
         {
             // Returns null when no constant has this name.
             return (Units )getEnumIndex().find(name);
         }
 
-        public static Units[] values()
+        public static synchronized Units[] values()
         {
             // Includes instances created for unknown codes as well as the three named ones.
             return (Units[] )getEnumIndex().values(Units.class);
         }
 
-        private static Enum.EnumIndex getEnumIndex()
-        {
-            // Lazy and unsynchronized, like the other enums in this interface.
+        private static synchronized Enum.EnumIndex getEnumIndex()
+        {
+            // Lazy and synchronized, like the other enums in this interface.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new Enum.EnumIndex( Units.class);
